Saved accounts can be lost for good when one entry in the stored login list is bad. Reading stops at the first entry that is not a JSON object, and every account after it is dropped. Writing the list behaves the same way when one entry fails. Because callers read the list, change it and save it back, the dropped accounts are then overwritten. One bad entry should cost only that entry.

The stored login list is a JSON array string under one key. In getLoginListFromSharePreferences, a single try wraps both the parse and the loop, and each item is fetched with getJSONObject. If item i is a string, a number or null, getJSONObject throws. The catch then returns only the LoginInfo objects built before i. setLoginListToSharePreferences has the same shape. Its try surrounds the whole loop, so an exception on one element ends the loop, and the partial array is written with apply. In practice this happens with a null entry, which throws a NullPointerException on info.getU(). The comments even describe the truncation as intended. That is the weakness: the login dialog flow probably reads the list, edits it and writes it straight back. A truncated read therefore turns into a truncated save, and the later accounts are gone.

In the reader, I split the two failure modes. A malformed array string still gives an empty list, because nothing in it can be trusted. That keeps today's behaviour for a missing key ("[]") and for garbage text. Once the array has parsed, I fetch each element with optJSONObject, which returns null instead of throwing. A null result is logged with LogUtil.w, the way getLogicChannel already reports problems, and skipped. I do not try to coerce a non-object item into a LoginInfo, because there is no sensible user or password to take from it. Items that are objects but lack "u" or "p" still give a LoginInfo with empty fields, as today.

In the writer, I move the try inside the loop so that a failing element is left out and the loop goes on. I keep the outer try as well. Without it, a null list passed in would throw out of the method, where today it is caught and "[]" is saved. The order of the written items stays the order given, so callers still decide which account comes first. The stored format does not change. It is still an array of objects with "u" and "p", so existing saved data and anything else that reads it keep working.

Here is an example. The stored text [{"u":"a","p":"1"},"x",{"u":"b","p":"2"}] reads today as a one-element list holding "a". After the change it reads as "a" then "b", in that order, with "x" skipped and logged. Saving the list [infoA, null, infoB] today writes only [{"u":"a",…}]. After the change it writes both a and b. Corrupt text such as "[{" still reads as an empty list.

A test should pin down four cases: a non-object item in the middle is skipped without losing the items after it, a null element in the list passed to the writer is dropped while its neighbours are saved, a null list still saves "[]", and malformed JSON still reads as empty. update_loginList always goes through the writer, and through the reader only when its list is null, so it benefits as well and needs no change of its own.

@@ -87,21 +87,29 @@
     /** The saved accounts, newest first; empty when none. */
     public static ArrayList<LoginInfo> getLoginListFromSharePreferences(Context context) {
         ArrayList<LoginInfo> list = new ArrayList<LoginInfo>();
-        try {
-            // A missing key parses as "[]" and gives an empty list. Malformed JSON or a non-object
-            // item jumps to the catch, which returns only the items read before it.
-            JSONArray array = new JSONArray(prefs(context).getString(LOGIN_LIST, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                LoginInfo info = new LoginInfo();
-                // optString gives "" for a missing field, so an item without "u" or "p" still
-                // yields a LoginInfo.
-                info.setU(item.optString("u"));
-                info.setP(item.optString("p"));
-                list.add(info);
-            }
+        JSONArray array;
+        try {
+            // A missing key parses as "[]" and gives an empty list. Malformed JSON also gives an
+            // empty list.
+            array = new JSONArray(prefs(context).getString(LOGIN_LIST, "[]"));
         } catch (Exception e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an item that is not an object. Such an item is skipped,
+            // so the accounts after it are still read.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                LogUtil.w("getLoginListFromSharePreferences: skipping item " + i);
+                continue;
+            }
+            LoginInfo info = new LoginInfo();
+            // optString gives "" for a missing field, so an item without "u" or "p" still
+            // yields a LoginInfo.
+            info.setU(item.optString("u"));
+            info.setP(item.optString("p"));
+            list.add(info);
         }
         return list;
     }
@@ -110,16 +118,21 @@
         JSONArray array = new JSONArray();
         try {
             for (LoginInfo info : list) {
-                JSONObject item = new JSONObject();
-                item.put("u", info.getU());
-                item.put("p", info.getP());
-                array.put(item);
+                try {
+                    JSONObject item = new JSONObject();
+                    item.put("u", info.getU());
+                    item.put("p", info.getP());
+                    array.put(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Overwrites the whole stored list in the order given, so the caller decides which account
-        // comes first. If the catch fired, only the items put before the failure are written.
+        // comes first. An item that fails, such as a null entry, is left out and the items after
+        // it are still written.
         prefs(context).edit().putString(LOGIN_LIST, array.toString()).apply();
     }
 
